The constructor that takes string values rejects a negative last-selected time by throwing a bare exception and catching it itself, under a catch-all handler. The rule for invalid values is therefore hard to read, and an unrelated failure there could be swallowed. Make the handling of that text direct and stated in one place. Null, non-numeric and negative values must still give 0.

The constructor parses the text straight into the `lastSelected` field, then checks whether the field is below zero. If it is, it throws a plain `Exception` whose only purpose is to reach the `catch` a few lines further down, where the field is set to 0. So a negative number is written to the field, rejected by an exception, and overwritten. The same Japanese comment about setting 0 for an invalid value stands in both the `if` and the `catch`, although only the second spot does it.

The rule itself is simple: anything that is not a number of zero or more counts as 0. I want that written as one small conversion from text to `long`, with the constructor merely assigning the result. `Math.max(0L, ...)` covers the negative case without a branch or a throw. What remains for a handler is text that cannot be parsed, and `Long.parseLong` signals that with `NumberFormatException`, for null as well as for malformed text. Narrowing the catch to that type therefore loses no case that is handled today, and it stops hiding anything unexpected. Tidying the `if` in place would also work, but the constructor would still carry the whole rule inline. The conversion fits better beside `getLastSelectedString`, which is the opposite direction, so that the two can be read together.

Take "-5". Today the field briefly holds -5, the check is true, the exception is thrown and caught, and the field ends at 0. Afterwards the parse gives -5, the maximum of 0 and -5 is 0, and 0 is assigned once. For "abc", parsing fails on both paths and the result is 0. An ordinary value such as "1700000000000" passes through unchanged either way, and "0" stays 0, since the present check only rejects values strictly below zero.

The comment in `getLastSelectedString` has to move with this, because it points at `Long.parseLong` in the constructor, which will no longer be called there. It also claims a little too much: a negative value would be printed as it is but read back as 0. I will word it so that the round trip is promised for values of 0 or more only. The method keeps returning `Long.toString(lastSelected)`, which matters because `BluetoothManager` builds beans from stored attributes and writes this string back as one. The stored form does not change, and neither does the constructor's signature.

A test should build the bean with null, an empty string, "abc", "-5", "0" and a large positive number, and check `getLastSelected` each time: 0 for the first five, the number itself for the last. Text beyond the range of `long` is worth including too, since it also fails to parse and must give 0. One more case should feed the result of `getLastSelectedString` back into the constructor for a positive value and expect the same number.

@@ -45,17 +45,7 @@
         this.hdp = Boolean.valueOf(hdp).booleanValue();
         this.registered = Boolean.valueOf(registered).booleanValue();
 
-        try {
-            // A null, unparsable or negative value becomes 0.
-            this.lastSelected = Long.parseLong(lastSelected);
-            if (this.lastSelected < 0L) {
-                // 不正値であれば0を設定.
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            // 不正値であれば0を設定.
-            this.lastSelected = 0;
-        }
+        this.lastSelected = parseLastSelected(lastSelected);
         this.bluetoothDeviceData = bluetoothDeviceData;
     }
 
@@ -106,8 +96,24 @@
      * @return 最終選択日時
      */
     public String getLastSelectedString() {
-        // The decimal form round-trips through Long.parseLong in the constructor.
+        // For values of 0 or more, the decimal form round-trips through parseLastSelected.
         return Long.toString(lastSelected);
+    }
+
+    /**
+     * 最終選択日時の文字列を数値に変換します。<br>
+     * null、数値に変換できない文字列、負の値は不正値とみなし、0を返します。
+     *
+     * @param value 最終選択日時の文字列
+     * @return 最終選択日時（不正値の場合は0）
+     */
+    private static long parseLastSelected(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Long.parseLong also reports null this way.
+            return 0L;
+        }
     }
 
     /**
